The completion client tests only see the last request a client made, so a client that posts the same completion twice still passes. Every request also gets the same reply, b, a, b. The expected b, a is first-seen order, but it is also reverse alphabetical and most-frequent-first, so the tests cannot tell these apart. An empty reply is never tried. The tests should account for every request, fail on an extra one, and check with more telling replies that all four clients drop repeats in first-seen order and accept an empty result. Existing checks must stay as strict.

The recorder is the only witness these tests have, and it remembers very little. It holds three nullable fields, url, token and body, and each send overwrites all three. Whatever happened before the last call is gone by the time a test looks, so the assertions describe the most recent request and say nothing about how many there were.

That matters for a client whose job is to turn one call into one post. Suppose a client sends its request to https://nlc.test/service/v3/complete twice for a single complete call. Today the second send writes the same url, token and body over the first, and assertSent passes. If the recorder keeps both and the check compares a list of URLs, the expected list has one element and the actual list has two, so the test fails and its message shows both addresses.

There is a quieter form of the same problem. The fields are never cleared after a check, so a later check in the same test may be reading a leftover. The body comparison catches this when the two calls use different values, but that is luck rather than design. If checking also consumes what it checks, a second assertSent can only pass on a request made since the first.

The other weakness is the reply. It is the literal b, a, b whatever the request holds, and the expected result is b, a. That does prove that a repeat disappears, and it rules out plain alphabetical order. It does not prove that the order is that of first appearance, which is what the comment on collapsed claims.

Two wrong implementations show it. One that sorts by how often a text occurs gets b twice and a once, and returns b, a. One that removes repeats and sorts in reverse alphabetical order also returns b, a. Both pass today. With the reply c, a, b, a the right result is c, a, b. Sorting by frequency puts a first, and reverse sorting gives c, b, a, so both fail. Keeping the last occurrence instead of the first also gives c, b, a and fails.

So the recorder needs two new abilities: to keep all requests, and to let a test choose the completions it answers with. I keep b, a, b as the default, because the present tests compare against collapsed and should go on exercising duplicate removal without any setup of their own. JUnit builds a new test instance for each test, so a changed reply cannot leak into another test.

For the requests I prefer a small class with url, token and body over three parallel lists. The three values belong to one send, and a check on the token should be about the same request as the check on the URL. It also removes the nullable url and body: a request that exists has both. Only the token stays nullable, since the Authorization header may be absent.

A bare counter beside the existing fields would be a smaller change, and it would catch the double post. It would not show where the extra request went, though, and each test would have to remember to compare it. Handing out the requests and forgetting them puts the count inside assertSent, so every test that already calls it becomes stricter without being touched. I compare URL lists before calling single, because a failed list comparison is easier to read than an exception about the size of a collection.

The tests that expect no request rely on url being null. With a list, the equivalent is that nothing was recorded, and I compare against an empty list of URLs for the same readable failure. This is as strict as before, since any send at all adds an element. Once both places use it, the assertNull import has no purpose and goes.

The reply has to be valid JSON for any list a test sets, including an empty one. Joining strings by hand would need its own quoting, so I build it from JsonArray and JsonPrimitive, which come from the serialization library the tests already parse with. The default list gives the same three completions as the literal does now, and an empty list gives an empty array.

The order and empty cases should cover all four clients. Each may well convert the response in its own code, and I should not assume that they share it. I put the four calls in one helper that takes the expected texts and the reply, names the client in each failure message, and calls assertSent after every completion. That way each client is also held to one request with the right body. I pass config everywhere, so min_addition_len is 2 for the two clients that send it.

An empty reply deserves its own case because it differs from the one-word context. There the clients return an empty list without asking the server. Here the server is asked and has nothing to offer. I expect the sentence to come back with context and prefix echoed and no completions. That is probably what the clients do already, since mapping an empty list is the natural path, but it still has to be checked by running the tests.

I also want one test that makes two calls on the same client without checking in between. The first uses the prefix wo and the default reply, the second uses wa and the single completion d. The recorder should then hold two requests whose prefixes are wo and wa in that order, and each result should match its own reply. This pins down that nothing carries over from one call to the next, and it is the case where the old fields would have shown only wa.

Several comments would become false and need to follow: the header, which says only the last request is kept and the answer is always the same, the note on the recorder's fields, and the one on assertSent. The last also says the base body has seven fields, while the expected JSON lists eight, from context to rank_score_th, so I correct the number as I rewrite it. The expected body itself stays as it is, and no client code is involved.

@@ -1,7 +1,8 @@
 /*
- * Checks the four completion clients against Recorder, which keeps only the last URL,
- * Authorization header and JSON body, and always answers b, a, b. Each test builds a client,
- * completes "wo", compares the result with the expected value, then inspects what was sent. The
+ * Checks the four completion clients against Recorder, which keeps the URL, Authorization header
+ * and JSON body of every request, and answers b, a, b unless a test sets other completions. Most
+ * tests build a client, ask it for completions, compare the result with the expected value, then
+ * inspect what was sent, where a request too many is a failure as well. The
  * expected results show that duplicates are dropped in first order. They also show which clients
  * add profile or min_addition_len to the body. Other tests check that a one-word context, plain
  * http to a non-local host and an unknown profile all fail or return before any request.
@@ -19,39 +20,50 @@
 import ai.grazie.nlc.cloud.NLCCompletionClient
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import ai.grazie.nlc.client.SuspendableNLCCompletionClient as ProfileClient
 import ai.grazie.nlc.cloud.SuspendableNLCCompletionClient as CloudClient
 
 /**
- * In-memory HTTP client: records the last request and answers with repeated completions.
+ * One request as a client sent it. The token is the whole Authorization header, if there is one.
+ */
+private class SentRequest(val url: String, val token: String?, val body: JsonElement)
+
+/**
+ * In-memory HTTP client: keeps every request until a test takes it, and answers with completions.
  */
 private class Recorder : HTTPClient {
-    /**
-     * These stay null until the first send, so assertNull on url proves that no request was made.
-     */
-    var url: String? = null
-    var token: String? = null
-    var body: JsonElement? = null
+    private val requests = mutableListOf<SentRequest>()
+
+    /**
+     * The answer to every request, whatever it holds. The repeated "b" exercises duplicate removal
+     * in the tests that set no answer of their own.
+     */
+    var completions = listOf("b", "a", "b")
 
     override fun send(url: String, body: String, headers: Map<String, String>): HTTPResponse {
-        this.url = url
-        this.token = headers["Authorization"]
         // Parsing makes later comparisons ignore spacing and key order. A body that is not JSON
         // throws here.
-        this.body = Json.parseToJsonElement(body)
-        // The answer is fixed whatever the request holds. The repeated "b" exercises duplicate
-        // removal.
-        return HTTPResponse("""{"completions": ["b", "a", "b"]}""")
-    }
+        requests += SentRequest(url, headers["Authorization"], Json.parseToJsonElement(body))
+        val answer = JsonArray(completions.map { JsonPrimitive(it) })
+        return HTTPResponse("""{"completions": $answer}""")
+    }
+
+    /**
+     * Returns the requests made since the last call, oldest first, and forgets them, so that no
+     * check can pass on a request that an earlier check has already seen.
+     */
+    fun takeRequests(): List<SentRequest> = requests.toList().also { requests.clear() }
 
     /**
      * Delegates to the same Recorder, so blocking and suspending clients are checked against one
-     * shared set of recorded fields.
+     * shared list of requests.
      */
     val suspendable = object : SuspendableHTTPClient {
         override suspend fun send(url: String, body: String, headers: Map<String, String>) =
@@ -71,24 +83,55 @@
     private val config = CompletionServiceConfig(4, 1, 9, 0.1, -2.0, 0.5, 2)
     private val long = CompletionServiceConfig.forProfile("long")
     /**
-     * The answer b, a, b collapses to b, a, keeping first occurrences in order.
+     * The default answer b, a, b collapses to b, a, keeping first occurrences in order.
      */
     private val collapsed = SentenceWithCompletions(context, "wo", listOf(Completion("b"), Completion("a")))
     private val http = Recorder()
 
     /**
-     * Only the last request is checked. The base body always holds seven fields. Extra text,
-     * starting with a comma, adds profile or min_addition_len for the clients that send them.
+     * Exactly one request must have been made since the last check. The base body always holds
+     * eight fields. Extra text, starting with a comma, adds profile or min_addition_len for the
+     * clients that send them.
      */
     private fun assertSent(url: String, c: CompletionServiceConfig, extra: String = "") {
-        assertEquals(url, http.url)
-        assertEquals("Bearer tok", http.token)
+        val requests = http.takeRequests()
+        // Comparing lists makes a failure show where the surplus requests went.
+        assertEquals(listOf(url), requests.map { it.url })
+        val request = requests.single()
+        assertEquals("Bearer tok", request.token)
         val expected = """{"context": "$context", "prefix": "wo", "num_seqs": ${c.totalNum}, "min_len": ${c.minLen},
             "max_len": ${c.maxLen}, "min_prob": ${c.minProb}, "min_avg_log_prob": ${c.minAvgLogProb},
             "rank_score_th": ${c.rankScoreTH}$extra}"""
         // JsonObject equality rejects missing or extra keys, so a client must omit fields that are
         // not expected. Number literals are compared as text, so -2.0 must not arrive as -2.
-        assertEquals(Json.parseToJsonElement(expected), http.body)
+        assertEquals(Json.parseToJsonElement(expected), request.body)
+    }
+
+    private fun assertNothingSent() = assertEquals(emptyList<String>(), http.takeRequests().map { it.url })
+
+    /**
+     * Asks each of the four clients in turn, all with the same answer from the server. The message
+     * names the client that failed.
+     */
+    private fun assertEveryClientReturns(expected: List<String>, answer: List<String>) = runBlocking {
+        http.completions = answer
+        val sentence = SentenceWithCompletions(context, "wo", expected.map { Completion(it) })
+
+        val blocking = NLCCompletionClient(NLCCompletionClient.Remote("https://nlc.test", "tok", Service), config, http)
+        assertEquals(sentence, blocking.complete(context, "wo"), "blocking client")
+        assertSent("https://nlc.test/service/v3/complete", config)
+
+        val suspendable = CloudClient(CloudClient.Remote("https://nlc.test", "tok", User), config, http.suspendable)
+        assertEquals(sentence, suspendable.complete(context, "wo"), "suspendable cloud client")
+        assertSent("https://nlc.test/user/v3/complete", config)
+
+        val profile = ProfileClient(ProfileClient.Remote("https://nlc.test", "tok", Service), http.suspendable)
+        assertEquals(sentence, profile.complete(context, "wo", config), "profile client")
+        assertSent("https://nlc.test/service/v3/complete", config, ", \"min_addition_len\": 2")
+
+        val cloud = SuspendableNLCClient("https://nlc.test", AuthType.User, SuspendableHTTPClient.WithV3(http.suspendable, "tok"))
+        assertEquals(sentence, cloud.complete(context, "wo", "default", config), "cloud client")
+        assertSent("https://nlc.test/user/v3/complete", config, ", \"profile\": \"default\", \"min_addition_len\": 2")
     }
 
     @Test
@@ -97,6 +140,17 @@
         assertEquals(collapsed, client.complete(context, "wo"))
         // Service auth becomes the lowercase "service" path segment.
         assertSent("https://nlc.test/service/v3/complete", config)
+    }
+
+    @Test
+    fun `a client asked twice sends two requests and returns each answer`() {
+        val client = NLCCompletionClient(NLCCompletionClient.Remote("https://nlc.test", "tok", Service), config, http)
+        assertEquals(collapsed, client.complete(context, "wo"))
+        http.completions = listOf("d")
+        assertEquals(SentenceWithCompletions(context, "wa", listOf(Completion("d"))), client.complete(context, "wa"))
+        // Nothing was checked in between, so both requests are still there, oldest first.
+        val prefixes = http.takeRequests().map { it.body.jsonObject["prefix"] }
+        assertEquals(listOf(JsonPrimitive("wo"), JsonPrimitive("wa")), prefixes)
     }
 
     @Test
@@ -135,13 +189,24 @@
     }
 
     @Test
+    fun `every client drops repeats and keeps the order of first appearance`() {
+        // Sorting by text or by frequency, or keeping last occurrences, gives another order.
+        assertEveryClientReturns(listOf("c", "a", "b"), answer = listOf("c", "a", "b", "a"))
+    }
+
+    @Test
+    fun `every client accepts an answer without completions`() {
+        assertEveryClientReturns(emptyList(), answer = emptyList())
+    }
+
+    @Test
     fun `a context of one word gets no completions and sends nothing`() = runBlocking {
         // "hello " holds a single word. The result echoes context and prefix with an empty list.
         val empty = SentenceWithCompletions("hello ", "wo", emptyList())
         assertEquals(empty, NLCCompletionClient(NLCCompletionClient.Remote("https://nlc.test", "tok", Service), config, http).complete("hello ", "wo"))
         assertEquals(empty, CloudClient(CloudClient.Remote("https://nlc.test", "tok", Service), config, http.suspendable).complete("hello ", "wo"))
-        // Null means neither client made an HTTP call.
-        assertNull(http.url)
+        // Neither client made an HTTP call.
+        assertNothingSent()
     }
 
     @Test
@@ -161,6 +226,6 @@
         val error = assertThrows<IllegalArgumentException> { runBlocking { client.complete(context, "wo", "nope") } }
         // The message comes from forProfile.
         assertEquals("Unknown completion profile: nope", error.message)
-        assertNull(http.url)
+        assertNothingSent()
     }
 }
